An update currently rewrites every live record that passes the check, and the caller cannot cap how many. The SQL and affair layers have no way to express "update at most N rows" or to stop early once enough records are changed. On a large record file this means a full scan and a full set of writes, or for uncommitted affairs a full set of tail copies, even when the caller needs only a few. Callers should be able to give an optional upper bound on updated records. Existing calls must behave exactly as before, updating all matches.

The method opens the table's record file and reads it in buffers of whole records. It tests each live record against the optional `dataCheck` and applies the new values to every match. With `autoCommit`, the record is rewritten at its own offset. Without it, a copy flagged `DATA_UNVALID` is appended at the tail and registered in the affair cache. Either way, a successful write puts one entry into `locateMap`, keyed by the record's original offset. The only way out of the scan is running out of file: the outer `while(true)` stops on a short buffer, and the inner fill loop stops at `fileLength`. Nothing lets a caller say it wants only a certain number of records changed.

That gap is awkward for both kinds of caller. The SQL update path and the rename path call with `autoCommit` true, and the affair path calls with `autoCommit` false and an `affairId`. If a statement should touch only the first few matching rows, the method still rewrites every match. In the uncommitted case it also appends a full record per match to the file tail and caches the data. Those tail copies stay in the file, so an unwanted update costs real space.

I want an optional maximum, where zero or less means no limit. The existing seven-argument signature stays, because three call sites use it. It delegates to a new eight-argument overload with a limit of 0, so they get exactly what they get today. The new `maxUpdateCount` parameter goes at the end, after `affairId`, in the same one-parameter-per-line style with a Chinese comment like its neighbours.

To count updated records I can use `locateMap.size()` instead of a separate counter. Each record's original offset `blockLocate + recordIndex` is visited exactly once in the scan, because the scan never goes past the `fileLength` captured at the start, and the appended copies lie beyond it. So every map entry stands for one distinct record that was written. A separate counter would have to be bumped next to each of the two `locateMap.put` calls and could drift from them. The map is already the method's statement of what was updated, so the limit stays consistent with what the caller receives. A failed in-place write does not reach its `put`, so it does not count against the limit. That seems right: the caller asked for N records updated, not N attempts.

The check itself is a small private helper, `isUpdateLimitReached(locateMap, maxUpdateCount)`. It returns `maxUpdateCount > 0 && locateMap.size() >= maxUpdateCount`. I need it in two spots. The first is at the top of the per-record `for` loop, so the scan stops before it touches the next record once the cap is met. The second is at the top of the outer `while(true)`, before any read. Without the second check, a limit met on the last record of a full buffer would skip the short-buffer `break` and trigger one more 64K read. That read would find nothing to do. It would do no harm, but it is wasted I/O. With both checks the method stops at once.

I considered a flag set inside the `for` loop and tested next to the existing `if(readLocate < recordInfoLength)` break at the bottom of the outer loop. That spreads the stopping logic across three places. The top-of-while check gives the same result with no new state. It also leaves the bottom comment about short buffers and exact multiples true as written.

Placing the check before the deleted-flag test means a record is never even inspected once the limit is met. Deleted records never add map entries, so checking before or after the flag test gives the same count. Checking first is simply cheaper. The `continue` in the autoCommit branch, taken when `seek` throws, skips to the next record without a `put`. The size does not change, so the check at the top of the next iteration handles it correctly.

As a first example, take a table with 10 live records that all pass the check, autoCommit true, and a limit of 3. Today `locateMap` comes back with 10 entries and all 10 records are rewritten. With the new lines, records at offsets 0, recordSize and 2·recordSize are rewritten. At i = 3 the map size is 3, the inner loop breaks, and the short-buffer test at the bottom ends the outer loop. The result has 3 entries and records 4 to 10 are untouched on disk. The same call through the seven-argument form passes 0, the helper always returns false, and all 10 are updated as before.

As a second example, take recordSize 1000, so the buffer is 65000 bytes, and a file of 130000 bytes where every record matches, with a limit of 70. The first buffer yields 65 records, all updated. The second buffer is full again, 65000 bytes. At i = 5 the size reaches 70 and the loop breaks. Because readLocate equals recordInfoLength, the bottom short-buffer test does not stop the outer loop. The top-of-while check does, so no third read happens. With affairs (autoCommit false), the same run appends exactly 70 invalid-flagged copies and registers 70 cache entries, instead of 130.

A negative limit behaves like zero, meaning unlimited. I prefer that to rejecting it, because an unset value from an upper layer then degrades to today's behaviour. The limit is not checked before the setup steps. The structure lookup, value encoding, null and uniqueness checks still run first and can still return null, so error results are unchanged. A limit of 1 with no matches returns an empty map, as today.

The header comment at the top of the file describes the whole method. I add a sentence saying an optional limit stops the scan once that many records are updated, and that zero or less means none. The delegating overload and the helper get short block comments in the same style. No other text, message, return value or the on-file record format changes, and the affair cache receives the same calls for each record that is updated.

Tests should cover several cases. With limit 0 and with the seven-argument form, every match is updated as before. A positive limit smaller than the match count returns exactly that many entries, and the records beyond them keep their original bytes. The limit should also work across a buffer boundary, as in the 130-record case. In the non-autoCommit case the file grows by exactly limit × recordSize bytes. A limit larger than the number of matches should update all matches. A negative limit should act as unlimited.

@@ -4,8 +4,9 @@
  * checks, before opening the file. It then scans the file in buffers of whole records and handles
  * each matching record in one of two ways. With autoCommit, the record is overwritten in place.
  * Without it, a copy flagged as invalid is appended at the file tail and registered in the affair
- * cache under affairId. It returns a map from each record's original offset to the offset written,
- * or null if any setup step fails.
+ * cache under affairId. An optional maximum stops the scan once that many records have been
+ * updated; a maximum of zero or less updates every matching record. It returns a map from each
+ * record's original offset to the offset written, or null if any setup step fails.
  */
 package com.galvolor.base.operate.record;
 
@@ -30,8 +31,11 @@
 			Map valueMap,	  //更新值集合(字段名称，字段值)
 			AYxrBaseDataCheck dataCheck, //数据修改的验证器(AYxrBaseDataCheck类型，为空时不进行筛选验证)
 			boolean autoCommit, //是否自动提交(不支持事务机制时可以自动提交)
-			long affairId //事务ID
+			long affairId, //事务ID
+			int maxUpdateCount //最大更新记录数(小于等于0时不限制)
 			) {
+		// Each entry stands for one updated record, so its size is also the count checked
+		// against maxUpdateCount.
 		Map locateMap = new HashMap();
 		//获取表的字段结构信息
 		YxrDataTableStruct tableStruct = YxrTableStructGetByName.getTableStructByName(baseName, tableName);
@@ -94,6 +98,10 @@
 		long seekLocate = 0;
 		int readLocate = 0;
 		while(true) {
+			// Once the limit is met, no further buffer is read.
+			if(isUpdateLimitReached(locateMap, maxUpdateCount)) {
+				break;
+			}
 			//读取文件
 			readLocate = 0;
 			// Fills the buffer until it is full or the length captured at the start is reached.
@@ -125,6 +133,10 @@
 			// fails.
 			byte[] recordSrcs = new byte[recordSize]; //保存正式数据
 			for(int i=0; i<readRecordCount; i++) {
+				//达到最大更新记录数时停止处理
+				if(isUpdateLimitReached(locateMap, maxUpdateCount)) {
+					break;
+				}
 				//得到一个记录
 				int recordIndex = i*recordSize;
 				//检查记录是否删除
@@ -212,4 +224,27 @@
 		return locateMap;
 	}
 
+	/*
+	 * Updates every matching record, with no limit on how many are changed.
+	 */
+	public static Map updateCommitDataRecord(String baseName, //数据库名称
+			String tableName, //数据表名称
+			List fieldList, //更新字段列表(YxrDataFieldStruct列表)
+			Map valueMap, //更新值集合(字段名称，字段值)
+			AYxrBaseDataCheck dataCheck, //数据修改的验证器(为空时不进行筛选验证)
+			boolean autoCommit, //是否自动提交
+			long affairId //事务ID
+			) {
+		return updateCommitDataRecord(baseName, tableName, fieldList, valueMap,
+				dataCheck, autoCommit, affairId, 0);
+	}
+
+	/*
+	 * Tells whether the records updated so far have reached the limit. A limit of zero or less
+	 * never stops the scan.
+	 */
+	private static boolean isUpdateLimitReached(Map locateMap, int maxUpdateCount) {
+		return maxUpdateCount > 0 && locateMap.size() >= maxUpdateCount;
+	}
+
 }
